The payment list reads created_at as UTC no matter what comes after the seconds. A timestamp carrying a numeric offset such as +03:00 is therefore placed hours away from its real instant, which can move it to the wrong day. A payment with no created_at at all crashes the row bind instead of showing a blank date. Offsets should be honoured, and a missing value should show as blank.

Today onBindViewHolder builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC and calls parse on created_at. DateFormat.parse(String) stops after the seconds and ignores whatever follows, so a fraction, a Z and a numeric offset are all dropped alike. That is fine for Z, but a value such as 2023-05-02T01:30:00+03:00 is stored as 01:30 UTC on the 2nd, which is 1682991000000 ms. The real instant is 22:30 UTC on the 1st, which is 1682980200000 ms. Three hours off is enough to show the wrong short date, depending probably on how Tools.getFormattedDateShort picks its zone. Separately, if getCreated_at() returns null the parser throws a NullPointerException. The catch only takes ParseException, so the bind fails instead of leaving the date blank.

I want to move the parsing into a small private static helper that sits just above onBindViewHolder and still throws ParseException, so the existing catch, the zero sentinel and the blank display all keep working. It parses with a ParsePosition so I can see where the seconds end. It skips an optional dot and its digits, the same way the fraction is ignored now. Then it looks at the rest. If the rest is exactly a sign, two hour digits, an optional colon and two minute digits, the offset is applied: a plus offset is subtracted from the UTC reading and a minus offset is added. Anything else, including Z, an empty tail or some unfamiliar suffix, returns the plain UTC reading as today. A null created_at raises a ParseException up front, which ends in dateInLong = 0 and a blank date.

I considered the XXX pattern letter of SimpleDateFormat. It needs a newer Android API level, it rejects the plain Z-less and fractional forms unless I juggle several patterns, and it would turn today's tolerated odd suffixes into failures. Checking the tail by hand keeps every value that parses now parsing to the same number unless it really carries an offset.

Edge cases: 2023-05-01T10:00:00.123456Z still gives the same milliseconds as before, with the fraction not added. An offset of -05:00 or -0500 moves the reading five hours later. A bare +03 without minutes does not match the offset shape and falls back to UTC, as it does today. An empty string already failed with a ParseException and still does, because parse returns null and I throw. The formatter stays per call, so nothing becomes shared between binds, and the comment above the old formatter lines has to go, since it describes the tail as unread.

A test should bind rows whose created_at is null, ends in Z, carries +03:00 and carries -0500. It should assert a blank date for null and the shifted instant for the offsets. The helper also needs the java.text.ParsePosition import.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,18 +50,46 @@
         return new PaymentAdapter.TransactionsViewHolder(itemView);
     }
 
+    /**
+     * Parses created_at to epoch milliseconds. The whole seconds are read first; an optional
+     * fraction is skipped and not added. A trailing numeric offset such as +03:00 or -0500 shifts
+     * the result to UTC; a Z, no suffix or any other suffix leaves the seconds read as UTC.
+     */
+    private static long parseCreatedAt(String createdAt) throws ParseException {
+        if (createdAt == null) {
+            throw new ParseException("created_at is missing", 0);
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(createdAt, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + createdAt + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        if (index < createdAt.length() && createdAt.charAt(index) == '.') {
+            index++;
+            while (index < createdAt.length() && Character.isDigit(createdAt.charAt(index))) {
+                index++;
+            }
+        }
+        String zone = createdAt.substring(index);
+        if (!zone.matches("[+-]\\d{2}:?\\d{2}")) {
+            return parsed.getTime();
+        }
+        long offset = (Integer.parseInt(zone.substring(1, 3)) * 60L
+                + Integer.parseInt(zone.substring(zone.length() - 2))) * 60000L;
+        return zone.charAt(0) == '+' ? parsed.getTime() - offset : parsed.getTime() + offset;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PaymentAdapter.TransactionsViewHolder holder, int position) {
         Payment transactionsModel = transactions_models.get(position);
 
-        // Reads up to the whole seconds, in UTC as the trailing Z marks; the fraction and the Z
-        // after them are left unread.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // getTime gives milliseconds since the Unix epoch in UTC; each whole day after the
+            // The result is milliseconds since the Unix epoch in UTC; each whole day after the
             // epoch adds 86,400,000.
-            dateInLong = formatter.parse(transactionsModel.getCreated_at()).getTime();
+            dateInLong = parseCreatedAt(transactionsModel.getCreated_at());
         } catch (ParseException e) {
             e.printStackTrace();
             // A timestamp exactly at the Unix epoch also gives 0 and is shown blank, the same as a
